Saving pictures to the gallery misbehaves when a second save starts before the first has finished. All saves share one set of static state: the URL, the bitmap, the progress dialog, the context and the result text. A second call can redirect the first download, leave the first dialog on screen for good, and toast the wrong result. An empty URL or data that does not decode even re-saves whatever bitmap an earlier save left behind. Each save should keep its own state from start to toast. A save with nothing to store should report failure. A direct saveFile call should never close another save's dialog.

Today downloadImage copies its arguments into the static fields context and filePath and puts the new dialog into mSaveDialog. It then starts a thread on the single shared saveFileRunnable. That runnable reads filePath when it begins to run, downloads into the static mBitmap, and calls saveFile. saveFile writes its outcome into the static mSaveMessage and sends an empty message to messageHandler. The handler then dismisses whatever mSaveDialog points to at that moment and toasts whatever mSaveMessage and context hold at that moment. None of this state belongs to a particular save. Every later call simply overwrites it.

Take two calls in a row, downloadImage(ctx, urlA) and then downloadImage(ctx, urlB), made before the first thread reads filePath. Both threads download urlB. mSaveDialog points to B's dialog, so both handler messages dismiss B's dialog and A's dialog is never dismissed. ProgressDialog.show is called with indeterminate true and no cancel flag, so that dialog stays on screen. The two toasts both show whichever message was written last. Even when the threads do not race on the URL, the dialog and message fields still cross over.

The empty-path case is worse. When filePath is empty, the runnable skips the download and passes the current mBitmap to saveFile. After one successful save, downloadImage(ctx, "") writes the same picture to DCIM again and toasts "图片保存成功". On the very first call mBitmap is null. saveFile then works through all three fallbacks with a null bitmap, and the result depends on what MediaStore does with null. A decode that returns null behaves the same way. Nothing about the request itself decides the outcome.

The root cause is that the job has no object of its own, so the fix is to give it one. I make the runnable a private static nested class, SaveTask, that implements Runnable. It holds final fields for the context, the URL and the dialog, and a message field that starts at "失败", the same starting text the shared field has today. downloadImage creates a fresh task with its own dialog and starts a thread on it. The task decodes into a local bitmap, so no earlier save can leak into it. When it finishes it sends itself as the obj of the handler message through obtainMessage(0, this).

messageHandler stays one shared Handler, which is fine because it holds no state. It still binds to the looper of whichever thread initialises the class, as before. It now casts msg.obj to SaveTask and works only with that task: it dismisses the task's dialog if there is one, logs the task's message and toasts it with the task's context. I considered posting separate Runnables instead. Carrying the task in the message keeps the existing Handler subclass and its thread rule unchanged, and it is the smallest change that makes the handler stateless.

saveFile is public, so its signature and effect have to stay. Today it also writes mSaveMessage and relies on insertImage to write it too. I move the body into a private storeBitmap(Context, Bitmap) that returns the outcome text instead of assigning a shared field. It keeps the same three attempts in the same order: DCIM/Camera, then the DCIM root, then MediaStore. It keeps the same file names, JPEG quality 80 and broadcastAlbum call, which still receives the last file tried even after the MediaStore fallback.

The public saveFile now builds a task with no URL and no dialog, stores the returned text in it and posts it. A direct caller still gets the toast with the result. The difference is that it no longer dismisses the dialog of a download that happens to be running. Today it does, because it reads mSaveDialog. The old saveFile also set the static context to its argument, which was then used for broadcastAlbum and for the toast. The argument c and the task's own context cover that now.

insertImage is public and void, and its only effect beyond the MediaStore insert was writing the private mSaveMessage. No outside code could read that field. I keep insertImage with its signature and let it delegate to a private helper that returns "图片保存成功" or "图片保存失败，请检查存储权限是否开启". storeBitmap uses the returned text for its fallback. Callers of insertImage see no difference.

I drop the static fields mBitmap, mSaveDialog, context, filePath and mSaveMessage, because nothing reads them any more. They are private, so no other file depends on them. PATH_NAME is left as it is. The class-level comment, the comment on downloadImage and the comment on the MediaStore fallback all describe shared state and saveFile setting the message. I rewrite them so they stay true.

Here is how the run method of the task handles errors, compared with the old runnable. An IOException while downloading sets "图片保存失败", as before. Any other exception is printed and leaves the message the task started with. That message is "失败", which is exactly what a first save shows today. A new rule covers an empty URL or a stream that decodes to null: the task sets "图片保存失败" and writes nothing. The old code would have fed a stale or null bitmap into the fallbacks. This is a visible change, and the task statement asks for it.

With the new code the two-call example gives two tasks. A has urlA and dialog A, and B has urlB and dialog B. Each downloads its own URL and dismisses its own dialog, and each toast shows its own result. downloadImage(ctx, "") after a successful save now toasts "图片保存失败" and creates no new file, where today it saves the previous picture again and reports success.

Some edge cases remain. The message field of a task is written by the worker thread before sendMessage and read by the handler afterwards. The handoff through the message queue makes the write visible to the looper thread, so the field needs no extra synchronisation. Nested classes can read the private fields of SaveTask, so the handler needs no accessors. The nested class refers to messageHandler, which is declared later in the file. That is legal for a static field, and the field is always set by the time any task runs.

A test should start two downloadImage calls with different URLs and check that both dialogs get dismissed and each toast carries its own outcome. A second test should call downloadImage with an empty string after a successful save and check that no second file appears under DCIM and the failure text is shown. A third should call saveFile directly while a download is in progress and check that the download's dialog stays up until its own task finishes.

@@ -1,11 +1,11 @@
 /*
  * Converts between Drawable, Base64, View, Bitmap and PNG bytes, and saves images to the gallery
- * asynchronously. downloadImage stores its context and URL in static fields, shows a progress
- * dialog and starts saveFileRunnable on a new thread. That thread decodes the downloaded bitmap
- * and passes it to saveFile, which tries DCIM/Camera, then the DCIM root, then MediaStore,
- * recording the outcome in mSaveMessage. saveFile then requests a media scan and posts to
- * messageHandler, which dismisses the dialog and shows the message as a toast. Overlapping saves
- * share these static fields.
+ * asynchronously. Each call to downloadImage creates its own SaveTask holding the context, URL,
+ * progress dialog and result message of that save, shows the dialog and runs the task on a new
+ * thread. The task decodes the downloaded bitmap and stores it through storeBitmap, which tries
+ * DCIM/Camera, then the DCIM root, then MediaStore, requests a media scan and returns the outcome
+ * text. The finished task is posted to messageHandler, which dismisses that task's own dialog and
+ * shows that task's message as a toast, so overlapping saves do not interfere with each other.
  */
 package com.ralrotec.base.utils;
 
@@ -112,61 +112,63 @@
     }
 
     /**
-     * State of the current save. downloadImage overwrites these on every call, and both the worker
-     * thread and messageHandler read them.
-     */
-    private static Bitmap mBitmap;
-    private static ProgressDialog mSaveDialog;
-    private static Context context;
-    private static String filePath;
-    /**
-     * Starts as a failure text. Each save outcome overwrites it, but downloadImage does not reset
-     * it between calls.
-     */
-    private static String mSaveMessage = "失败";
-    private static String PATH_NAME = "ralrotec";
-
-    /**
-     * The arguments are stored in static fields because saveFileRunnable reads them there instead
-     * of taking parameters. The indeterminate dialog stays up until messageHandler runs.
-     */
-    public static void downloadImage(Context contexts, String filePaths) {
-        context = contexts;
-        filePath = filePaths;
-        mSaveDialog = ProgressDialog.show(contexts, "保存图片", "图片正在保存中，请稍等...", true);
-        new Thread(saveFileRunnable).start();
-
-    }
-
-    private static Runnable saveFileRunnable = new Runnable() {
+     * State of one save. Every call to downloadImage or saveFile gets its own instance, so the
+     * worker thread and messageHandler only ever read the state of the save they belong to.
+     */
+    private static final class SaveTask implements Runnable {
+        private final Context context;
+        private final String filePath;
+        private final ProgressDialog dialog;
+        /**
+         * Starts as a failure text and is overwritten only by the outcome of this save.
+         */
+        private String message = "失败";
+
+        SaveTask(Context context, String filePath, ProgressDialog dialog) {
+            this.context = context;
+            this.filePath = filePath;
+            this.dialog = dialog;
+        }
+
         @Override
         public void run() {
             try {
-                // With an empty path nothing is downloaded, so whatever mBitmap already holds is
-                // passed to saveFile.
+                Bitmap bitmap = null;
                 if (!TextUtils.isEmpty(filePath)) {
                     //网络图片
                     URL url = new URL(filePath);
                     InputStream inputStream = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                 }
-                // saveFile sets the result and sends its own message.
-                saveFile(context, mBitmap);
-                // Returning here avoids a second dismissal and toast; the send below runs only
-                // after an exception.
-                return;
+                if (bitmap == null) {
+                    // An empty path or data that does not decode leaves nothing to store.
+                    message = "图片保存失败";
+                } else {
+                    message = storeBitmap(context, bitmap);
+                }
             } catch (IOException e) {
-                // Only I/O failures set this text; other exceptions leave mSaveMessage as it was.
-                mSaveMessage = "图片保存失败";
+                // Only I/O failures set this text; other exceptions keep the starting message.
+                message = "图片保存失败";
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-
-        }
-    };
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, this));
+        }
+    }
+    private static String PATH_NAME = "ralrotec";
+
+    /**
+     * Each call gets its own SaveTask, so a second call while a save is running neither changes
+     * the URL of the first nor takes over its dialog. The indeterminate dialog stays up until
+     * messageHandler handles this task.
+     */
+    public static void downloadImage(Context contexts, String filePaths) {
+        ProgressDialog dialog = ProgressDialog.show(contexts, "保存图片", "图片正在保存中，请稍等...", true);
+        new Thread(new SaveTask(contexts, filePaths, dialog)).start();
+
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread that initialises ImageUtils, and
@@ -175,18 +177,33 @@
     private static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mSaveDialog != null) {
-                mSaveDialog.dismiss();
+            // Each message carries the task that finished, so only its own dialog and message
+            // are used.
+            SaveTask task = (SaveTask) msg.obj;
+            if (task.dialog != null) {
+                task.dialog.dismiss();
             }
-            Log.d(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+            Log.d(TAG, task.message);
+            Toast.makeText(task.context, task.message, Toast.LENGTH_SHORT).show();
         }
     };
 
     public static void saveFile(Context c, Bitmap bm) {
+        SaveTask task = new SaveTask(c, null, null);
+        task.message = storeBitmap(c, bm);
+        // Posting moves the toast onto the handler's thread, because saveFile may be called from
+        // a worker thread. The task has no dialog, so no other save's dialog is dismissed.
+        messageHandler.sendMessage(messageHandler.obtainMessage(0, task));
+    }
+
+    /**
+     * Stores bm in the gallery and requests a media scan. The outcome text is returned instead of
+     * being written to shared state, so concurrent saves cannot overwrite each other's result.
+     */
+    private static String storeBitmap(Context c, Bitmap bm) {
         String storePath;
+        String message;
         File file = null;
-        context = c;
         try {
             // The first target is DCIM/Camera. mkdir creates only the last directory, so DCIM must
             // already exist.
@@ -203,7 +220,7 @@
             bm.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
             outputStream.flush();
             outputStream.close();
-            mSaveMessage = "图片保存成功";
+            message = "图片保存成功";
         } catch (Exception e) {
             // The second attempt writes to the DCIM root when writing under Camera failed.
             e.printStackTrace();
@@ -219,21 +236,18 @@
                 bm.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                 outputStream.flush();
                 outputStream.close();
-                mSaveMessage = "图片保存成功";
+                message = "图片保存成功";
             } catch (Exception e1) {
                 e1.printStackTrace();
-                // The last fallback stores through MediaStore, and insertImage sets the success or
-                // failure message itself.
-                insertImage(c, bm);
+                // The last fallback stores through MediaStore and returns the success or failure
+                // message of that attempt.
+                message = insertImageMessage(c, bm);
             }
         }
         // This runs on every path, so after the MediaStore fallback it receives the last attempted
         // file. broadcastAlbum catches its own errors.
-        broadcastAlbum(context, file);
-        // Posting moves the dialog dismissal and toast onto the handler's thread, because saveFile
-        // runs on the worker thread when called from downloadImage.
-        messageHandler.sendMessage(messageHandler.obtainMessage());
-
+        broadcastAlbum(c, file);
+        return message;
     }
 
     /**
@@ -253,15 +267,22 @@
     }
 
     public static void insertImage(Context context, Bitmap bm) {
+        insertImageMessage(context, bm);
+    }
+
+    /**
+     * Inserts bm through MediaStore and returns the outcome text of this attempt.
+     */
+    private static String insertImageMessage(Context context, Bitmap bm) {
         //把文件插入到系统图库
         try {
             // The returned location string is discarded, so only a thrown exception counts as
             // failure.
             MediaStore.Images.Media.insertImage(context.getContentResolver(), bm, "title", "description");
-            mSaveMessage = "图片保存成功";
-        } catch (Exception e) {
-            e.printStackTrace();
-            mSaveMessage = "图片保存失败，请检查存储权限是否开启";
+            return "图片保存成功";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "图片保存失败，请检查存储权限是否开启";
         }
     }
 
